The text-to-video form submits prompts it should refuse. A prompt of only spaces or line breaks counts as filled in and goes to the server, which spends a generation attempt on nothing. The counter under the prompt box advertises a 1000-character limit, but longer prompts are sent anyway. Blank prompts and prompts over the limit should be stopped with a toast before anything is sent.

Today `submit` only checks `TextUtils.isEmpty(ui.evDrawText.getText())`. That test is false for any non-zero length, so a prompt of three spaces passes. It then goes out as `prompt` exactly as typed, together with the three row labels, and the progress dialog appears. By that point the submit button has already run the login and `integralEnough` checks, so the user has cleared every gate only to send an empty description. The same method has no upper bound either. The text watcher shows `s.length() + "/" + 1000`, so the form tells the user the limit is 1000. Nothing in `submit` enforces it, and probably nothing else in the submit path does.

I keep the fix inside `submit`, which is already where prompt validation lives and already maps an error string to `showError`. I read the prompt once, trimmed, into a local. Blank input becomes empty after trimming and hits the existing "请输入灵感描述" message. A new `else if` branch rejects a trimmed length above the limit with a toast naming the limit. The trimmed value is also what goes into `params` as `prompt`, so stray leading or trailing whitespace no longer reaches the server. I considered stopping at the button click, before the point check. But `submit` is the single place that builds the request, and the retry path in `drawImgError` runs through the same button click and then through `submit`. Validating there covers both routes.

The limit becomes a private constant in the field block rather than a second bare 1000. I leave the counter's own literal alone, because it only displays a number and is not part of what goes wrong. The constant's comment ties it to that counter.

Examples. The input "   " is submitted today with prompt "   ". Under the new lines it shows the toast "请输入灵感描述" and no request is made. A 1200-character prompt is submitted today. It now shows "灵感描述不能超过1000字" and nothing is sent. The input "  a cat  " is sent today as typed and is now sent as "a cat". A prompt of exactly 1000 characters with no surrounding whitespace is accepted both before and after.

One edge case: the length check uses the trimmed text while the counter counts everything. A prompt showing 1002/1000 that is only 1000 characters once its outer spaces go is accepted. I think that is the right reading of the limit. The error string, the progress dialog and the `drawImgSubmit` call are unchanged for valid prompts. A test should pin four cases: whitespace-only input produces no submit call, 1000 characters is accepted, 1001 is rejected, and the sent `prompt` is trimmed.

@@ -59,6 +59,11 @@
      * Stays null until loadParamsSuccess; showDialog reads entries 0 to 2 from it.
      */
     private List<AiVideoParamsBean> paramsBeanList;
+    /**
+     * Longest prompt that may be submitted, after trimming; matches the limit the counter under
+     * the prompt box shows.
+     */
+    private static final int MAX_PROMPT_LENGTH = 1000;
     private AiVideoRecommendAdapter mAdapter;
 
     @Override
@@ -134,15 +139,20 @@
     }
 
     private void submit() {
+        String prompt = ui.evDrawText.getText().toString().trim();
         String error = "";
-        // An empty prompt stops the request and shows a toast instead.
-        if (TextUtils.isEmpty(ui.evDrawText.getText())){
+        // An empty or blank prompt stops the request and shows a toast instead, as does one
+        // longer than the limit shown by the counter.
+        if (TextUtils.isEmpty(prompt)){
             error = "请输入灵感描述";
+        } else if (prompt.length() > MAX_PROMPT_LENGTH) {
+            error = "灵感描述不能超过" + MAX_PROMPT_LENGTH + "字";
         }
 
         if (TextUtils.isEmpty(error)){
             HttpParams params = new HttpParams();
-            params.put("prompt", ui.evDrawText.getText().toString());
+            // The prompt is sent without leading or trailing whitespace.
+            params.put("prompt", prompt);
             // The three parameters are whatever text the rows currently show, whether chosen in
             // the popups or filled by an event.
             params.put("style", ui.tvParam1.getText().toString());
